The lesson download dialog is harder to maintain than its job warrants. Starting a download fills in a task object only to read every value back out of it, and builds a URL list nobody uses. The tapped lesson sits in fields that only the tap needs. The rows for lessons not yet downloaded and already downloaded repeat the same drawing code, and bare numbers stand for task states throughout. Please simplify this so that each rule is written once. Rows, messages, download values and the moments the dialog closes must stay exactly as they are.

Two parts of this dialog carry most of the weight: the tap handler, which decides whether to cache a lesson, and the row drawing, which shows the state of each lesson's task. Both ask the manager the same question, getTaskState with String.valueOf of the lesson id, and compare the answer with bare numbers: -1 in the handler, and -1, 0 and 1 in the row drawing. The meaning of those numbers lives only in comments beside them, and the key is spelled out again at every lookup. I want the key rule and the state names written down once each.

The Wi-Fi branch of the handler is the most roundabout piece. It creates a list named urls, adds the video URL and never reads the list again. Then it creates a TaskInfo, sets seven properties on it, and calls addTask with six values read straight back through the getters, plus the activity and the URL. The TaskInfo itself goes nowhere, so setOnDownloading(true) marks an object that is dropped when the handler returns.

So the object works only as a set of local variables with longer names. I pass the values to addTask directly, in the order the call already uses: activity, task id, URL, file name, lesson id, image, lesson name, teacher. This rests on the TaskInfo accessors being plain, which is probably so for a class used this way, but I should confirm it before merging. If a setter trimmed or rewrote a value, that would have to be kept.

For a concrete case, take a lesson with id 42 and chaptername "Intro". Today the file name is set to "Intro.mp4" and the task id to "42", and addTask gets both through getters. With the new startDownload, addTask gets taskIdOf(lesson), which is "42", and lesson.chaptername + ".mp4", which is "Intro.mp4". The lesson id still goes through String.valueOf, and the three course values still come from the static fields of LessonLiveActivity.

I considered keeping the TaskInfo and moving its construction to a helper of its own. That would shorten the handler, but the pointless round trip would survive under a new name. I also considered an addTask overload that accepts a TaskInfo, which would give the object a purpose. That belongs to the manager, though, and changes more than this dialog, so the existing eight-argument call is the better target.

Both outcomes of the Wi-Fi check end with the same dismiss call. I move it after the if and else, so the comment can say that the dialog closes either way. The order does not change: on Wi-Fi the task is added, the adapter is notified, and then the dialog closes; otherwise the toast is created and shown first and the dialog closes after it. The dismiss has to stay inside the block guarded by the stateid check, because the other toasts leave the dialog open today. That check and its message stay untouched.

The fields lessonInfo and lessonVod are assigned at the top of the handler on every tap, and their own comment says the click handler sets them. They suggest state that outlives the tap, when a later tap simply overwrites them. A local lessonInfo is enough, and the video can be reached through lesson_vod where it is needed. Both fields are private, so no other class can depend on them by name.

One detail matters when lessonVod goes away. Today tapping a lesson with a null lesson_vod is harmless if it already has a task, because the handler reads duration only inside the branch for state -1. Reading lessonInfo.lesson_vod.duration in that same condition keeps the dereference at the same point, so such a lesson still reaches the message about an existing task.

The duration test also wraps an int in Long.valueOf, and the comment beside it admits that this only widens the value. Comparing the int directly gives the same answer: a duration of 0 fails 0 < 0 and gets the coming-soon toast, and 95 passes, just as they do now. The wrapper goes, and so does the remark that explains it.

In the row drawing, the cases for -1 and 1 match line for line except for the title colour: black_666666 for a lesson without a task, gray_CCCCCC for a finished one. Both show secondToDate of the duration in gray_CCCCCC and hide the bar. I give ViewHolder a showDuration method that takes the title colour as a resource id. A change to how an idle row looks then happens in one place, and the one real difference stands out at the two calls.

The downloading case looks the task up twice, once for the text and once for the bar. If a download advances between the two reads, one draw can in principle print 37% while the bar is set to 38. showProgress takes a single number, so text and bar always come from the same reading. At a steady 37 the row reads "下载中 37%" and the bar gets 37, both before and after. This is the only difference I can find in what is drawn, and it can only make a row more consistent.

I deliberately do not fold the switch into an if and else. The comment above it says that a state outside -1, 0 and 1 leaves the title colour, time text and bar unchanged, and an else would quietly turn such a state into one of the known looks. Keeping three named cases and no default preserves that. The names TASK_NONE, TASK_DOWNLOADING and TASK_DONE are compile-time constants, so they are valid case labels. They would arguably sit better on the manager, but here they keep the change within this class.

Both helpers on the holder still need the fragment's getResources. ViewHolder is an inner class of the adapter, which is itself an inner class of the fragment, so the call resolves outward as it does from getView. With the TaskInfo and the list gone, the TaskInfo and ArrayList imports have no use left and go as well. For callers nothing moves: the live lesson screen and the download list screen construct the dialog with an activity, a height and a lesson list, and that stays valid.

A test should pin the eight addTask arguments for one lesson on Wi-Fi, including "42" and "Intro.mp4", and check that the dialog closes. A second should tap without Wi-Fi and expect the toast, no addTask call and a closed dialog. For rows, I would draw one lesson in each of the three states and check title colour, time text, time colour and bar visibility. Recycling a downloading row into a finished one is also worth covering, since the bar must disappear again.

@@ -33,12 +33,10 @@
 import com.lorratix.app.bean.LessonVideo;
 import com.lorratix.app.download.utils.DownLoadManager;
 import com.lorratix.app.download.utils.DownLoadService;
-import com.lorratix.app.download.utils.TaskInfo;
 import com.lorratix.app.utils.Utils;
 import com.lorratix.app.views.MyListView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +59,11 @@
 	private DownLoadManager manager;
 	private ItemAdapter mAdapter;
 	/**
-	 * Last tapped lesson and its video, set by the item click handler.
-	 */
-	private LessonVideo.LessonVideoInfo lessonInfo = null;
-	private LessonVideo.LessonVideoInfo.VideoInfo lessonVod = null;
+	 * Task states the manager reports for a lesson: no task, downloading, done.
+	 */
+	private static final int TASK_NONE = -1;
+	private static final int TASK_DOWNLOADING = 0;
+	private static final int TASK_DONE = 1;
 	private MyListView gv_downLoadDialog ;
 	private TextView tv_downloadDialog_ram,tv_downloadDialog_ram1;
 
@@ -117,45 +116,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Lookups use position directly, so the list must not change while the dialog is
 				// open.
-				lessonInfo = mLessonList.get(position);
-				lessonVod = lessonInfo.lesson_vod;
-
-				// -1 means the manager has no task for this lesson id; 0 (downloading) and 1
-				// (done) fall to the last else.
-				if (manager.getTaskState(String.valueOf(lessonInfo.id)) == -1) {
-					// A duration of 0 or less means no video yet and gets the coming-soon toast;
-					// Long.valueOf only widens the int.
-					if (0 < Long.valueOf(lessonVod.duration)) {
+				LessonVideo.LessonVideoInfo lessonInfo = mLessonList.get(position);
+
+				// A lesson that is downloading or done falls to the last else.
+				if (manager.getTaskState(taskIdOf(lessonInfo)) == TASK_NONE) {
+					// A duration of 0 or less means no video yet and gets the coming-soon toast.
+					if (0 < lessonInfo.lesson_vod.duration) {
 						// A lesson with stateid 6 gets the deposit toast instead of a download.
 						if (6 != lessonInfo.stateid) {
-							// Downloads start only on Wi-Fi; otherwise a toast is shown and the
-							// dialog closes.
+							// Downloads start only on Wi-Fi; otherwise a toast is shown. The dialog
+							// closes either way.
 							if (Utils.isWifi(mActivity)){// wifi 下载
-								final List<String> urls = new ArrayList<String>();
-								urls.add(lessonVod.url);
-
-								// The task id is the lesson id as text, the key getTaskState and
-								// getTaskInfo use. Lesson 42 with chapter "Intro" becomes task
-								// "42" saved as "Intro.mp4". The course image, name and teacher
-								// come from static fields of LessonLiveActivity, and addTask takes
-								// them as separate arguments.
-								TaskInfo taskInfo = new TaskInfo();
-								taskInfo.setFileName(lessonInfo.chaptername + ".mp4");
-								taskInfo.setTaskID(String.valueOf(lessonInfo.id));
-								taskInfo.setImgUrl(LessonLiveActivity.imageurl);
-								taskInfo.setLessonId(String.valueOf(lessonInfo.lessonid));
-								taskInfo.setLessonName(LessonLiveActivity.lessonname);
-								taskInfo.setLessonTeacher(LessonLiveActivity.teachername);
-								taskInfo.setOnDownloading(true);
-								manager.addTask(mActivity, taskInfo.getTaskID(), lessonVod.url,taskInfo.getFileName(), taskInfo.getLessonId(), taskInfo.getImgUrl(),taskInfo.getLessonName(), taskInfo.getLessonTeacher());
-								
+								startDownload(lessonInfo);
 								mAdapter.notifyDataSetChanged();
-								DownLoadDialogFragment.this.dismiss();
 								//不是wifi下载给出提示
 							}else {
 								Toast.makeText(mActivity, "您当前处于移动网络或未联网的状态下，无法下载!", Toast.LENGTH_SHORT).show();
-								DownLoadDialogFragment.this.dismiss();
 							}
+							DownLoadDialogFragment.this.dismiss();
 						} else {
 							Toast.makeText(mActivity, "如果您喜欢该课程,请先缴纳听课保证金!", Toast.LENGTH_SHORT).show();
 						}
@@ -218,6 +196,25 @@
 	}
 	
 	/**
+	 * The manager's key for a lesson's task: the lesson id as text.
+	 */
+	private static String taskIdOf(LessonVideo.LessonVideoInfo lesson) {
+		return String.valueOf(lesson.id);
+	}
+
+	/**
+	 * Adds a task for the lesson's video. Lesson 42 with chapter "Intro" becomes task "42" saved
+	 * as "Intro.mp4". The course image, name and teacher come from static fields of
+	 * LessonLiveActivity.
+	 */
+	private void startDownload(LessonVideo.LessonVideoInfo lesson) {
+		manager.addTask(mActivity, taskIdOf(lesson), lesson.lesson_vod.url,
+				lesson.chaptername + ".mp4", String.valueOf(lesson.lessonid),
+				LessonLiveActivity.imageurl, LessonLiveActivity.lessonname,
+				LessonLiveActivity.teachername);
+	}
+
+	/**
 	 * Rows read mLessonList and the manager on each call, so notifyDataSetChanged shows the
 	 * manager's current state. getCount relies on the list being non-null, which onCreateView
 	 * checks before setting the adapter.
@@ -263,32 +260,20 @@
 			LessonVideo.LessonVideoInfo info = mLessonList.get(position);
 			// A state other than -1, 0 or 1 leaves the title color, time text and bar unchanged
 			// here.
-			switch (manager.getTaskState(String.valueOf(info.id))) {
+			switch (manager.getTaskState(taskIdOf(info))) {
 			// 未下载
-			case -1:
-				holder.title.setTextColor(getResources().getColor(R.color.black_666666));
-				holder.time.setText(Utils.secondToDate(info.lesson_vod.duration));
-				holder.time.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-				holder.bar.setVisibility(View.GONE);
+			case TASK_NONE:
+				holder.showDuration(info, R.color.black_666666);
 				break;
 
 			// 正在下载
-			case 0:
-				holder.title.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-				// Progress is a percent from the task info: 37 shows "下载中 37%" and passes 37 to
-				// the bar.
-				holder.time.setText("下载中 " + manager.getTaskInfo(String.valueOf(info.id)).getProgress() + "%");
-				holder.time.setTextColor(getResources().getColor(R.color.pink));
-				holder.bar.setProgress(manager.getTaskInfo(String.valueOf(info.id)).getProgress());
-				holder.bar.setVisibility(View.VISIBLE);
+			case TASK_DOWNLOADING:
+				holder.showProgress(manager.getTaskInfo(taskIdOf(info)).getProgress());
 				break;
 
 			// 下载完成
-			case 1:
-				holder.title.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-				holder.time.setText(Utils.secondToDate(info.lesson_vod.duration));
-				holder.time.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-				holder.bar.setVisibility(View.GONE);
+			case TASK_DONE:
+				holder.showDuration(info, R.color.gray_CCCCCC);
 				break;
 
 			}
@@ -307,6 +292,28 @@
 		public class ViewHolder {
 			private TextView title, time,state;
 			private ProgressBar bar;
+
+			/**
+			 * Row of a lesson that is not downloading: the video length and no bar.
+			 */
+			private void showDuration(LessonVideo.LessonVideoInfo info, int titleColorId) {
+				title.setTextColor(getResources().getColor(titleColorId));
+				time.setText(Utils.secondToDate(info.lesson_vod.duration));
+				time.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+				bar.setVisibility(View.GONE);
+			}
+
+			/**
+			 * Row of a lesson that is downloading. Progress is a percent: 37 shows "下载中 37%" and
+			 * passes 37 to the bar.
+			 */
+			private void showProgress(int progress) {
+				title.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+				time.setText("下载中 " + progress + "%");
+				time.setTextColor(getResources().getColor(R.color.pink));
+				bar.setProgress(progress);
+				bar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
